When the promissory screen fails or closes, the log gives almost no help. An intent without a required extra ends in a bare NullPointerException that doesn't say which extras were absent, and an empty one passes silently. Nothing records whether a passed base URL was taken, what a back press did on which destination, or which dialog confirmation closed the screen.

Please make these points traceable in logcat, so integrators can diagnose a bad launch or an unexpected exit. Extra values must never be logged. Exceptions, navigation and dialogs should behave as they do now.

The launch path is where a host app most easily gets things wrong. onCreate reads the extras with getStringExtra and then asserts them with `!!` as it fills the view model. An absent extra therefore surfaces as a NullPointerException with a line number, and only the first bad one is ever hit. An integrator who forgot two extras fixes one, runs again, and crashes on the next.

Take an intent with secretData "abc" but without processKey and fileId. Today authorization becomes "Bearer abc", then `processKey!!` throws, and nothing says that fileId is absent too. With the new lines, an error reading "Required extras missing or not strings: processKey, fileId" is written first, and then the same assertion throws at the same point. I say "or not strings" because getStringExtra also returns null when the key holds another type, and an integrator who did pass the key would be misled by "missing" alone.

Empty values are a quieter version of the same mistake. With secretData set to "", the present code builds the header "Bearer " and carries on, so the failure probably appears much later as a rejected request. I don't want to start refusing empty strings, because that would change what callers can pass today. A warning, "Required extras present but empty: secretData", points at the cause and leaves the launch alone.

I considered replacing each `!!` with requireNotNull and a message, which would put the name into the exception itself. That throws IllegalArgumentException instead of NullPointerException, and it still stops at the first absent extra. Checking all four together before the assignments reports the whole problem at once and keeps the exception type and the order of events. The values stay out of the log entirely: secretData ends up in a bearer header and mobileNumber is personal data, so only key names are printed.

The base URL branch is silent as well. A non-null, non-empty baseUrl goes to RetrofitClient.updateBaseUrl, and anything else is skipped without a trace, so someone whose calls reach the wrong server can't tell whether the extra arrived. I log on both branches. The message on the taken branch comes before the call, so it is still there if updateBaseUrl rejects the value, though whether it ever does so has to be checked. The message says that a replacement takes place but not with what, in line with the rule about extra values.

Back handling has two weak spots. `currentDestination!!` throws on an empty back stack without explanation, and the result of popBackStack is dropped. That result is false when the pop doesn't lead to another destination, which to the user looks like a back button that does nothing or a blank screen. On showFeeFragment with a false result, the present lines do nothing visible. The new ones warn "Back on showFeeFragment did not reach another destination", while a true result gives a debug line, "Back on showFeeFragment popped to the previous destination". I don't turn a false result into an exit dialog, since that would be a behaviour change and not a diagnostic.

For the null destination I log an error and then keep the assertion, so the crash is the same but has a sentence in front of it. Raw destination ids are useless in a log, so a small helper asks resources for the entry name. That lookup can throw Resources.NotFoundException for an id that resources don't know, and a log line must not break a back press, so the helper catches it and falls back to the number. It takes an id and not the controller, which keeps it free of any further navigation lookup.

The two confirm functions in the companion have the same body: dismiss the dialog, then finish the activity. Neither sets a result itself, so a host probably can't tell one ending from the other. One info line in each settles which path was taken. I leave the destination out of these lines because finding it means calling Navigation.findNavController, which can throw, and confirming an exit shouldn't gain a new way to fail.

PromissoryDialogClickListener calls both functions from Java with the activity, the dialog and the button index, so I keep their names, parameters and @JvmStatic as they are. Reading the private TAG through the activity argument is allowed, because the companion sits inside the class. The only new import is android.util.Log, and the exception type is written with its full name, as DialogInterface already is in the companion.

A test should pin down that a launch lacking processKey and fileId logs both names and still throws NullPointerException, and that an empty secretData gives a warning and no exception. It should also assert that no logged message contains the value of any extra. For back presses, it is worth covering a pop that succeeds, one that returns false, and a destination outside the three listed ones, which must still bring up the exit dialog. Finally, each confirm function should write its own message and finish the activity.

@@ -8,6 +8,7 @@
 package co.taldetor.sdk
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,22 @@
         val processKey = intent.getStringExtra("processKey")
         val mobileNumber = intent.getStringExtra("mobileNumber")
         val fileId = intent.getStringExtra("fileId")
+        // Report every bad extra at once, by name only: the values hold a credential and personal
+        // data and must not reach the log.
+        val requiredExtras = listOf(
+            "secretData" to secretData,
+            "processKey" to processKey,
+            "fileId" to fileId,
+            "mobileNumber" to mobileNumber
+        )
+        val missingExtras = requiredExtras.filter { it.second == null }.map { it.first }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(TAG, "Required extras missing or not strings: ${missingExtras.joinToString()}")
+        }
+        val emptyExtras = requiredExtras.filter { it.second == "" }.map { it.first }
+        if (emptyExtras.isNotEmpty()) {
+            Log.w(TAG, "Required extras present but empty: ${emptyExtras.joinToString()}")
+        }
         viewModel.authorization = "Bearer ${secretData!!}"
         viewModel.processKey = processKey!!
         viewModel.fileId = fileId!!
@@ -44,7 +61,10 @@
         val baseUrl = intent.getStringExtra("baseUrl")
         // Only a non-null, non-empty baseUrl replaces RetrofitClient's base URL.
         if (baseUrl != null && baseUrl != ""){
+            Log.i(TAG, "Replacing the base URL with the one from the baseUrl extra")
             RetrofitClient.updateBaseUrl(baseUrl)
+        } else {
+            Log.d(TAG, "baseUrl extra absent or empty, base URL left as it is")
         }
         // The two icons share one listener class and differ only in the index passed: 0 for the
         // close icon, 1 for the back icon.
@@ -55,22 +75,44 @@
     /**
      * On showFeeFragment, for example, back pops to the previous destination; on any unlisted
      * destination it shows the exit dialog instead. currentDestination is asserted non-null, so an
-     * empty back stack throws.
+     * empty back stack is logged and then throws.
      */
     private fun handleBackPressed() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        val currentDestinationId = navController.currentDestination!!.id
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null) {
+            Log.e(TAG, "Back pressed without a current destination, the back stack is empty")
+        }
+        val currentDestinationId = currentDestination!!.id
+        val currentName = destinationName(currentDestinationId)
 
         when (currentDestinationId) {
             R.id.getCustomerAddressInfoFragment,
             R.id.getCreateDepositeInfoFragment,
             R.id.showFeeFragment -> {
-                navController.popBackStack()
+                if (navController.popBackStack()) {
+                    Log.d(TAG, "Back on $currentName popped to the previous destination")
+                } else {
+                    Log.w(TAG, "Back on $currentName did not reach another destination")
+                }
             }
 
             else -> {
+                Log.d(TAG, "Back on $currentName asks before leaving")
                 finishActivityDialog()
             }
+        }
+    }
+
+    /**
+     * Readable destination name for log lines, such as "showFeeFragment"; the number itself when
+     * resources do not know the id.
+     */
+    private fun destinationName(destinationId: Int): String {
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            destinationId.toString()
         }
     }
 
@@ -106,6 +148,7 @@
     companion object {
         @JvmStatic
         fun onExitConfirmClick(activity: PromissoryActivity, dialog: android.content.DialogInterface?, which: Int) {
+            Log.i(activity.TAG, "Exit dialog confirmed, finishing")
             dialog?.dismiss()
             activity.finish()
         }
@@ -122,6 +165,7 @@
 
         @JvmStatic
         fun onMessageDialogConfirm(activity: PromissoryActivity, dialog: android.content.DialogInterface?, which: Int) {
+            Log.i(activity.TAG, "Message dialog confirmed, finishing")
             dialog?.dismiss()
             activity.finish()
         }
